Building load data for a URL always goes through the shared model cache: one synchronized lookup, and a second write when the lookup misses. This happens even when the same model instance is asked for again and again. Repeat requests for an instance just resolved should skip the shared cache and resolve faster.

With a cache present, `buildLoadData` calls `modelCache.get(model, 0, 0)` on every call. When that returns null it also calls `modelCache.put(model, 0, 0, model)`. The `Factory` builds each loader with a single `ModelCache` of 500 entries, so every loader from it uses the same cache. Every call therefore goes through that cache's internal locking and key handling. Glide probably asks a loader for load data several times for one request, with the same `GlideUrl` object each time. So the usual call is a repeat of a lookup that has just been done.

I want the loader to remember the model it resolved last and the url it resolved to. If the next call passes that exact instance, the loader reuses the url and does not touch the cache. I compare by reference, not with `equals`. A reference check costs almost nothing. It also holds up, because the remembered url is the one the cache returned for that very instance on its last lookup, and it equals that instance. An `equals` check would still cost string comparisons, and it would only duplicate what the cache does already. The model and url are stored together in one small immutable holder, kept in a volatile field. A thread reading the field then always gets a model and the url that belongs to it, never a torn pair.

Without a cache nothing changes: `url` is `model`. Take a first call with instance A. The cache misses, A is stored, and A is returned. The loader then remembers (A, A). A second call with A returns A straight from the holder, with no `get`. Next, a new instance B that equals A. It fails the reference check, the cache returns A, and the holder becomes (B, A). One behaviour does differ. If A's cache entry is evicted between two calls with A, the current code would put A back. The fast path returns the remembered url and leaves the cache as it is. That url still equals A, so load data and keys come out the same.

A test should check three cases. A repeated instance returns the same url object as the first call did. An equal but distinct instance still gets the instance that was cached first. Loaders built by the same `Factory` still share entries.

@@ -27,6 +27,23 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * The model instance most recently resolved through the cache and the url it resolved to,
+     * published together so other threads never see a model paired with another model's url.
+     */
+    @Nullable
+    private volatile ResolvedUrl lastResolved;
+
+    private static final class ResolvedUrl {
+        final GlideUrl model;
+        final GlideUrl url;
+
+        ResolvedUrl(GlideUrl model, GlideUrl url) {
+            this.model = model;
+            this.url = url;
+        }
+    }
+
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -39,12 +56,18 @@
         GlideUrl url = model;
         // Without a cache the model is used as given. The cache is keyed with 0x0 dimensions, so
         // equal models share one entry whatever size is requested, and the first instance stored
-        // is reused.
+        // is reused. Asking again with the very instance resolved last skips the shared cache.
         if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
+            ResolvedUrl last = lastResolved;
+            if (last != null && last.model == model) {
+                url = last.url;
+            } else {
+                url = modelCache.get(model, 0, 0);
+                if (url == null) {
+                    modelCache.put(model, 0, 0, model);
+                    url = model;
+                }
+                lastResolved = new ResolvedUrl(model, url);
             }
         }
         // The Option is unboxed to an int here before it is passed to the fetcher.
